An automation can be told to take its actions from itself. Copying then duplicates every one of its own actions, and linking stores a link that points back at itself. Such a request should instead just clear any link and leave the automation's own actions as they are.

Today `execute` branches only on `data.getCopy()`. With copy set, it reads the source automation's actions, inserts a fresh-uuid copy of each under the target id, and then clears the target's link to null. Without copy, it writes the source id into the target's `actionsAutomationId`. Nothing compares the two ids. The view model probably passes the `id` and `fromId` picked on screen straight through, so choosing the same automation on both sides reaches the DAOs unchanged.

Take target "a" with three actions and source "a". With copy true, the current lines read those three rows, insert three duplicates with new uuids, and clear the link, so "a" ends up with six actions. With copy false, they store "a" as a's own actions source, which is a self-link that resolving code would probably either loop on or treat as empty. Under the new lines both cases clear a's link to null and write no action rows, so "a" keeps exactly its three actions whichever copy flag is set.

I put the comparison in a small private helper and check it once, before the copy branch. Two other options are rejecting the request with an exception or checking separately in each branch. An exception would fail the Completable the view model listens on, and a duplicated check would split one rule across two places. Clearing the link matches what the copy branch already does at its end, so choosing yourself works as a plain "use my own actions" reset. The helper guards against a null target id and calls `equals` on the target id. A null source id, which probably means "no source", therefore never counts as self and still goes down the existing paths.

Requests that name two different automations behave exactly as before. The changed region adds a new comment at the start of `execute`, ahead of the existing one, to describe the self case. A test should pin down that a self-request with copy true inserts nothing and sets the link to null, that the same holds with copy false, and that different ids still copy or link as today.

@@ -28,6 +28,13 @@
 
    @Override
    public void execute(SetActionsFromAutomationOptions data) {
+      // An automation that names itself as its actions source only has its link cleared: copying
+      // would duplicate its own rows and linking would point it back at itself.
+      if(isSelfReference(data)) {
+         this.database.automationDao().updateActionsAutomationId(data.getAutomationId(), null);
+         return;
+      }
+
       // With copy set, the source actions become the target's own rows and the target's link is
       // then cleared to null. Without it, only the link is stored and no action rows are written.
       if(data.getCopy()) {
@@ -54,4 +61,9 @@
       }
 
    }
+
+   private static boolean isSelfReference(SetActionsFromAutomationOptions data) {
+      String targetId = data.getAutomationId();
+      return targetId != null && targetId.equals(data.getActionsAutomationId());
+   }
 }
